The fixed-size constructor backs the pool with a PriorityBlockingQueue, but that queue needs every waiting task to be Comparable. Once all the pool's threads exist, each new task goes through the queue. Any plain Runnable passed to execute, and any task passed to submit (which arrives wrapped in a non-comparable future), then fails with a ClassCastException. The pool should accept any task. Tasks of the same Comparable class should keep their own priority order, and everything else, including ties, should run in arrival order. remove must still find a queued task by the object that was handed in. While such a pool has ordering switched on, getQueue holds wrapper entries rather than the raw tasks.

The three-argument constructor delegates to the general one with a `new PriorityBlockingQueue()` and no comparator. Without a comparator, that queue casts each offered element to Comparable before it sifts the element into place. This happens even for the first element of an empty queue. The executor only offers a task to the queue after the pool already has its core threads. With `size` of 2, the first two calls to `execute` each start a worker that runs the task directly. The third call offers a plain lambda to the queue, and the cast throws a ClassCastException straight out of `execute`. The `submit` overloads are worse off. `super.submit` wraps every task in a FutureTask, which is never Comparable, so submitting to this pool only works until the core threads are up. From then on, every submission fails, even one whose underlying task is Comparable.

I don't want to change the queue type. The constructor's comment says plainly that waiting tasks are meant to be ordered by priority, and callers that pass Comparable commands to `execute` probably rely on that. The fix belongs where tasks enter the queue. In the non-synchronous branch of `execute`, I wrap the command in a small private wrapper that is always Comparable and carries a sequence number from an AtomicLong. Its `compareTo` first checks whether both wrapped commands are Comparable and of the same class. If so, it defers to their own `compareTo`, and only when that returns zero does it fall back to `Long.compare` on the sequence numbers. Commands of different classes, and commands that are not Comparable at all, run in arrival order.

I considered overriding `newTaskFor` instead, so that `submit` would build a comparable FutureTask. That covers only half the problem, because a plain Runnable given to `execute` would still hit the cast. Wrapping in `execute` covers both paths, since `super.submit` ends up calling this class's `execute` with its FutureTask. A submitted task therefore gets a wrapper around its FutureTask. The FutureTask itself is not Comparable, so submitted tasks run in arrival order. That is a clear improvement on failing outright. Another option was wrapping `execute` commands in a FutureTask, but that would swallow exceptions a plain command throws today. My wrapper's `run` simply calls the command's `run`, so failures still reach the worker thread exactly as they do now.

The wrapping should only happen when it is needed. I add a private check that the queue returned by `getQueue()` is a PriorityBlockingQueue whose `comparator()` is null. The general constructor takes any BlockingQueue. A caller who passes a LinkedBlockingQueue, or a PriorityBlockingQueue with its own comparator, must keep receiving the raw commands. A custom comparator would otherwise be handed my wrappers and break. In those configurations `execute` falls through to the old `super.execute(command)` line unchanged.

I wrap every command on an affected pool, including commands that are already Comparable, and don't pass those through as they are. The queue compares elements in both directions while sifting. If raw user Comparables and wrappers shared the heap, a user's `compareTo` would sooner or later receive a wrapper and fail with its own cast. With every entry wrapped, the cast to the wrapper type inside `compareTo` is always safe. Two Comparable commands of the same class still come out in the order their own `compareTo` gives. The sequence number only breaks ties, so equal-priority work now runs FIFO. Before, the order among equal elements was whatever the heap happened to produce.

Wrapping everything makes two things visible to callers, and I have to handle or name each of them. First, `remove(Runnable)` on ThreadPoolExecutor looks the object up in the queue, so it would no longer find a queued command by the reference the caller handed in. I override `remove` so it first tries the plain removal. If that fails, it scans a `toArray()` snapshot of the queue for a wrapper whose command is the same reference and removes that entry through `super.remove`, so the base class still does its usual bookkeeping. Second, `getQueue()` now shows wrapper entries on an affected pool. I state that in the task rather than hide it. The class is final and does not override `beforeExecute` or `afterExecute`, so no subclass hook can be surprised by the wrapper.

Null keeps its current behaviour. `super.execute(null)` throws a NullPointerException today. Wrapping a null command would instead queue a wrapper that only fails later on a worker thread, so the new branch requires `command != null` and otherwise falls through to the old call. The synchronous branch is checked first and still runs the command inline. Both constructors set `synchronous` to false anyway. I create the sequence field with an initializer. That initializer runs after the super constructor returns, and the super constructor never executes tasks, so the field is ready before any `execute` call.

To show the difference concretely, take a pool built with `new TaskExecutor(2, "w", false)` that receives three plain lambdas r1, r2 and r3 while the first two are still running. Today r1 and r2 start workers, and r3 throws a ClassCastException from `execute`. Under the new code all three are wrapped with sequence numbers 0, 1 and 2. r3 is queued and runs when a worker frees up, and a later r4 with sequence 3 waits behind it. For a second example, take two instances of one Comparable job class queued while the workers are busy, where the one created second compares lower. That second one still runs first, exactly as the queue would order the raw objects. If the two compare equal, the first one queued runs first.

The constructor comment says waiting tasks are ordered by a PriorityBlockingQueue. I extend it to say how: same-class Comparable commands keep their own order, and everything else, including ties, goes by arrival. The new imports are AtomicLong from the atomic package. No other import is needed, because the wrapper and the queue check use only Comparable, BlockingQueue and PriorityBlockingQueue, which are already available. Existing callers that build their executors elsewhere and pass them into a Job constructor are unaffected at the type level. The class name, constructors and the public `synchronous` field all stay as they are.

A test should pin down several things. A size-one pool must accept several non-Comparable Runnables and several `submit` calls without throwing, and must run them in arrival order. Comparable commands of one class must come out in their own order, with equal ones in arrival order. `remove` must return true for a queued plain command and false once it has started. A pool built on a LinkedBlockingQueue must still expose the raw commands in `getQueue()`. `execute(null)` must still throw a NullPointerException at the call site.

@@ -13,6 +13,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaskExecutor extends ThreadPoolExecutor {
     /**
@@ -21,6 +22,7 @@
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
     public static final int DEFAULT_VALUE = 0;
     public final boolean synchronous;
+    private final AtomicLong sequence = new AtomicLong();
 
     public TaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveMs, String threadName, boolean daemon, BlockingQueue workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveMs, TimeUnit.MILLISECONDS, workQueue, new NamedThreadFactory(threadName, daemon));
@@ -29,7 +31,8 @@
 
     public TaskExecutor(int size, String threadName, boolean daemon) {
         // Fixed-size pool: core and maximum both equal size, idle threads are kept, and waiting
-        // tasks are ordered by a PriorityBlockingQueue.
+        // tasks are ordered by a PriorityBlockingQueue: commands of the same Comparable class by
+        // their own order, everything else and ties in the order they arrived.
         this(size, size, 0L, threadName, daemon, new PriorityBlockingQueue());
     }
 
@@ -37,9 +40,27 @@
     public final void execute(Runnable command) {
         if (synchronous) {
             command.run();
+        } else if (command != null && needsOrdering()) {
+            // A PriorityBlockingQueue without a comparator casts every waiting task to Comparable,
+            // so each command travels in a wrapper that always compares.
+            super.execute(new OrderedCommand(command, sequence.getAndIncrement()));
         } else {
             super.execute(command);
         }
+    }
+
+    @Override
+    public final boolean remove(Runnable task) {
+        if (super.remove(task)) {
+            return true;
+        }
+        Object[] queued = getQueue().toArray();
+        for (int i = 0; i < queued.length; i++) {
+            if (queued[i] instanceof OrderedCommand && ((OrderedCommand) queued[i]).command == task) {
+                return super.remove((Runnable) queued[i]);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,4 +108,34 @@
             }
         }
     }
+
+    private boolean needsOrdering() {
+        BlockingQueue queue = getQueue();
+        return queue instanceof PriorityBlockingQueue && ((PriorityBlockingQueue) queue).comparator() == null;
+    }
+
+    private static final class OrderedCommand implements Runnable, Comparable {
+        private final Runnable command;
+        private final long sequence;
+
+        OrderedCommand(Runnable command, long sequence) {
+            this.command = command;
+            this.sequence = sequence;
+        }
+
+        public void run() {
+            command.run();
+        }
+
+        public int compareTo(Object other) {
+            OrderedCommand that = (OrderedCommand) other;
+            if (command instanceof Comparable && command.getClass() == that.command.getClass()) {
+                int result = ((Comparable) command).compareTo(that.command);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Long.compare(sequence, that.sequence);
+        }
+    }
 }
